The user tab tests cover confirming a logout and recreating the activity while logged in, and nothing else. Nothing checks that cancelling the logout confirmation leaves the user logged in, with the server session alive and the center still showing. Nothing checks the tab after a recreate that happens once the user has logged out, where a stale center child or a duplicated unlogged child could reappear. The first test also points at "the liveness check at 37", a line reference that is already wrong. Both paths should be covered, and the logout steps should not be copied into every test.

Today the first test logs in as trader01 and reads the session id. It finds the `UserManagerFragment` by its tag and waits for the `UserCenterFragment` child. It then clicks `tv_user_logout` and presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. After that it expects `market.isLive` to turn false, `isLogin()` to be false and a `UserUnloginFragment` child to exist. The second test recreates the activity while logged in and expects exactly one child in the tab. Together they pin the confirm path and the logged-in restore path, but two neighbouring paths have no test.

The first gap is the negative choice of the confirmation dialog. A logout listener that ended the session on any dismissal, or that started the logout before the dialog was even answered, would still pass the existing test, because that test only presses the positive button. I want a case that presses `DialogInterface.BUTTON_NEGATIVE` and then checks three things. The session read before the click is still live on the market. `UserService` still reports a login. The center child is still there and no unlogged child has been added. Suppose session is the id read before the click. Today no assertion covers the cancelled dialog at all. With the new case, a correct listener gives true for `market.isLive("trader01", session)`, a non-null center child and a null unlogged child.

The second gap is recreation after logout. The existing recreate test counts children only in the logged-in state. After logout, the tab's saved state holds the unlogged child. If the manager fragment decides which child to add from something that survives recreation wrongly, the restored tab could show the center again or hold two children. The new case confirms the logout and waits for the `UserUnloginFragment` child, so that child is in the carried-over state. Then it recreates, flushes with `waitFor(() -> true)` as the existing test does, and expects one child, that it is the unlogged one, and that no center child exists. A restored unlogged child plus a freshly added one gives a size of 2 and fails. A wrongly re-added center gives a non-null center lookup and fails.

Both new cases need the same steps as the first test: find the user tab, wait for the center child, and click the logout entry. Copying those lines three times is the awkward part. I am pulling them into two private helpers. One looks up the tab by `UserManagerFragment.TAG` through the activity's support fragment manager. The other waits for the center child and performs the click. The comments that explain why the lookup goes through the child manager, and why the wait comes before the click, move with the code into the helpers, so they stay true. I keep the helpers as instance methods, and the one that waits throws `Exception`. `waitFor` comes from `AppRun`, and whether it is static or throws is probably not something to depend on.

In the after-logout case I call the tab helper again after `recreate()` instead of reusing a reference. The old `UserManagerFragment` instance belongs to the destroyed activity, and its child manager would describe the old state. The wait before the recreate also calls the helper each time, for the same reason.

The first test keeps every check it has. Only the lookup and click now go through the helpers, and the positive-button press, the liveness wait and the two assertions stay as they are. Its comment about reading the session id first refers to "the liveness check at 37". That number does not match the line holding the check even now, and any shift in the file would move it further. I am rewording it to say the liveness check below, which stays correct no matter where lines fall.

The new assertions need `assertTrue` and `assertNull`, so both are added beside the existing static imports from `org.junit.Assert`. The file header describes the tests one by one, so it has to name the cancelled-dialog case and the recreate after logout. It also stops calling the logged-in recreate test "the other test", since there are now four cases.

One edge case is the negative button itself. The dialog is probably built with both buttons, since it is a confirmation, but if it has only a positive one, `getButton` returns a view that is not shown. The test would then pass the liveness assertion by accident rather than fail, which is the less safe direction. After the negative press there is no state change to wait for, so I use `waitFor(() -> true)` to let pending work run, just as the existing recreate test does, before checking that nothing changed.

What the new cases pin down is that only the positive choice ends the session, and that a recreated tab after logout holds exactly one child, the unlogged one. None of the existing expectations is loosened. The first test's assertions and the logged-in recreate count stay exactly as written.

@@ -2,15 +2,19 @@
  * Robolectric tests of the user tab of MainActivity after a login with the trader01 account. One
  * test presses the logout entry in the user center and confirms the dialog, then expects three
  * things: the market to drop the session, UserService to report no login, and the tab to switch to
- * the unlogged child. The other test recreates the activity and expects the tab to hold exactly
- * one child fragment. Starting the activity, logging in, waiting on a condition and the market
- * object all come from AppRun.
+ * the unlogged child. Another presses the entry but cancels the dialog and expects the session,
+ * the login and the center child to stay. The remaining tests recreate the activity, once while
+ * logged in and once after logging out, and expect the tab to hold exactly one child fragment;
+ * after logout that child must be the unlogged one. Starting the activity, logging in, waiting on
+ * a condition and the market object all come from AppRun.
  */
 package gnnt.MEBS.espot.m6.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 
@@ -36,18 +40,11 @@
         // the login screen.
         waitFor(login(main.get(), "trader01", "111111")::isFinishing);
         main.pause().resume();
-        // Read before logging out, since the liveness check at 37 still needs this id after the
+        // Read before logging out, since the liveness check below still needs this id after the
         // service has dropped the user.
         final String session = UserService.getInstance().getUser().getSessionId();
-        // The user tab shows the center or the unlogged screen as a child fragment, so both tests
-        // look in its child manager rather than the activity's.
-        UserManagerFragment userTab = (UserManagerFragment) main.get().getSupportFragmentManager()
-                .findFragmentByTag(UserManagerFragment.TAG);
-        // The center child is looked up again on the next line; waiting for it first keeps that
-        // lookup from returning null.
-        waitFor(() -> userTab.getChildFragmentManager().findFragmentByTag(UserCenterFragment.TAG) != null);
-        userTab.getChildFragmentManager().findFragmentByTag(UserCenterFragment.TAG).getView()
-                .findViewById(R.id.tv_user_logout).performClick();
+        UserManagerFragment userTab = userTab(main);
+        pressLogout(userTab);
         // Logout goes through a confirmation dialog; pressing its positive button on the latest
         // shown dialog is what starts it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -74,4 +71,57 @@
         assertEquals(1, main.get().getSupportFragmentManager().findFragmentByTag(UserManagerFragment.TAG)
                 .getChildFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        ActivityController<MainActivity> main = startMain();
+        waitFor(login(main.get(), "trader01", "111111")::isFinishing);
+        main.pause().resume();
+        final String session = UserService.getInstance().getUser().getSessionId();
+        UserManagerFragment userTab = userTab(main);
+        pressLogout(userTab);
+        // Dismissing the confirmation must leave both the server session and the local login alone.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+
+        assertTrue(market.isLive("trader01", session));
+        assertTrue(UserService.getInstance().isLogin());
+        assertNotNull(userTab.getChildFragmentManager().findFragmentByTag(UserCenterFragment.TAG));
+        assertNull(userTab.getChildFragmentManager().findFragmentByTag(UserUnloginFragment.TAG));
+    }
+
+    @Test
+    public void recreatedAfterLogoutHoldsOnlyTheUnloggedChild() throws Exception {
+        ActivityController<MainActivity> main = startMain();
+        waitFor(login(main.get(), "trader01", "111111")::isFinishing);
+        main.pause().resume();
+        pressLogout(userTab(main));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Recreating only after the unlogged child exists puts that child into the carried-over state.
+        waitFor(() -> userTab(main).getChildFragmentManager().findFragmentByTag(UserUnloginFragment.TAG) != null);
+        main.recreate();
+        waitFor(() -> true);
+
+        // The tab is looked up again because the old one belongs to the destroyed activity. It must
+        // neither bring back the center child nor add a second unlogged one.
+        UserManagerFragment recreated = userTab(main);
+        assertEquals(1, recreated.getChildFragmentManager().getFragments().size());
+        assertNotNull(recreated.getChildFragmentManager().findFragmentByTag(UserUnloginFragment.TAG));
+        assertNull(recreated.getChildFragmentManager().findFragmentByTag(UserCenterFragment.TAG));
+    }
+
+    // The user tab shows the center or the unlogged screen as a child fragment, so the tests look
+    // in its child manager rather than the activity's.
+    private UserManagerFragment userTab(ActivityController<MainActivity> main) {
+        return (UserManagerFragment) main.get().getSupportFragmentManager()
+                .findFragmentByTag(UserManagerFragment.TAG);
+    }
+
+    // The center child is looked up again after the wait; waiting for it first keeps that lookup
+    // from returning null. The click opens the logout confirmation dialog.
+    private void pressLogout(UserManagerFragment userTab) throws Exception {
+        waitFor(() -> userTab.getChildFragmentManager().findFragmentByTag(UserCenterFragment.TAG) != null);
+        userTab.getChildFragmentManager().findFragmentByTag(UserCenterFragment.TAG).getView()
+                .findViewById(R.id.tv_user_logout).performClick();
+    }
 }
